VoiceMediaPlayer ignores what callers ask for while a track is still loading. Calling stopPlay in that window does nothing, so the music starts anyway a moment after the user stopped it. A seekTo in the same window is lost, and asking again for the path that is already loading throws the load away and begins it anew.

Stopping should cancel a load, with no playback and no start report afterwards. A seek made during loading should decide where playback begins, the latest one winning. Repeating the loading path should let that load carry on, with its seek and volume kept.

The trouble sits in the gap between play and the prepared callback. play calls prepareAsync and returns at once, and the callback later calls start and reports the path to onPlayerStartListener. Between those two moments the player has been asked for something but is not playing, and nothing in the class records that. play and stopPlay both go by whether it is playing, and a loading player answers that the same way as an idle one.

stopPlay shows it most plainly. It returns early when isPlayer is false, and its own comment says a still-preparing player is left as it is. The callback then runs with nothing to tell it that the request was withdrawn. MusicSelectFragment and VideoMusicDialog both call play and stopPlay, so a user who closes such a screen quickly can probably hear music start after leaving it.

Take play("/a.mp3") followed straight away by stopPlay(). Under the present lines isPlayer gives false, stopPlay returns, preparation finishes, start runs and onPlayerStart receives "/a.mp3". With the new lines the load state is LOADING when stopPlay runs, so the player is reset, the state goes back to IDLE, and neither start nor the listener is reached.

seekTo has the matching gap. It only checks that currentPath is not empty, and play sets that before preparation begins, so the call goes straight to MediaPlayer.seekTo. The platform documents that method as valid only once the player is prepared, and calling it earlier can put the player into its error state. Any exception is swallowed here, so the caller learns nothing. VideoEditActivity uses both play and seekTo, so an early seek is a realistic sequence.

With play("/a.mp3") and then seekTo(5000) before preparation ends, the offset today never reaches a prepared player. In the new version pendingSeek holds 5000, the callback seeks to 5000 and then starts, and pendingSeek returns to 0. If seekTo(0) follows seekTo(5000) while loading, the stored value is 0 and playback begins at the start, because the latest request replaces the earlier one.

I want an explicit state rather than another boolean. Three situations matter to callers: no usable source, a source being prepared, and a source that has been prepared. A small private enum with IDLE, LOADING and READY names them, and seekTo becomes a when over the three. READY deliberately covers playback that has run to its end, since seeking is still legal there and passes through today; a separate finished state would change nothing that any method does.

A tempting shortcut is a cancelled flag that stopPlay sets and the callback checks. That would keep the abandoned source preparing in the background, and the flag would need clearing at exactly the right point when a new play arrives. Resetting the player drops the work itself, and play already resets when it switches to another path during loading, so this is no new kind of call for the class. I still keep a state check in the callback, so that a notification arriving after a cancel finds something other than LOADING and returns.

The state and the stored offset must always be cleared together, otherwise an offset meant for one track could leak into the next. One small helper clears both, and a second resets the player and then calls the first. play uses the second before it sets a new source, so play("/a.mp3"), seekTo(5000), play("/b.mp3") starts the second track from the beginning. destroy clears the pair too once it has dropped the player, so a later play begins from a clean state.

Failures need the same care. If setDataSource or prepareAsync throws, the catch block logs as it does now and also returns the state to IDLE. The asynchronous error listener does likewise while still returning false. Without this, a failed path would look as if it were loading for ever, and a retry of the same path would be taken for a repeat and ignored. currentPath keeps the failed path, as its comment in play already says.

I set LOADING just before prepareAsync rather than after it. Callbacks normally arrive through a looper, so on a single thread either order would do, but assigning first means no notification can find the state lagging behind the player. The price is that an exception has to undo the assignment, and the catch block does that.

Repeating the path that is already loading needs a decision. Today play only treats the same path as a no-op when it is playing; during loading it falls to the branch that resets and starts over. Carrying on with the existing load is closer to what the playing case does, and it also keeps a seek made a moment earlier. The check comes before initPlayer, so the loading player is not touched at all. One consequence a caller can notice is that a volume set during loading also survives, where today the second play puts it back to 1.0f. A repeated path after a stop or a natural end still loads from the start.

In the callback the seek comes before start, so the opening of the track is not played first, and the listener is told only after start, as now. I seek only for offsets above 0, because a freshly prepared source already stands at the beginning; a negative offset given while loading is therefore treated as the start. Seeks on a ready source keep today's path, including the swallowed exception, and a seek with no loaded source does nothing.

For tests I would pin down the order of events rather than timings. A stop during loading must yield no start and no listener call, and a later play of the same path must load it again. A seek of 5000 during loading must reach the player once, ahead of start, and not carry over to a different path. Two plays of one path during loading must prepare it once and report it once. A source that throws must be playable again on the next request.

No existing signature changes, so callers compile as before, and playing, stopping an audible track and seeking a prepared one give the results they give today. The enum, the two fields and both helpers stay private, since nothing outside needs them. One thing I would still check on a device is how long reset takes while a slow remote source is preparing, because stopPlay now makes that call where it used to return immediately.

@@ -2,7 +2,9 @@
  * Plays one audio path at a time through a single shared MediaPlayer held by a lazily created
  * process-wide instance. play resets the player, sets the new source and prepares it
  * asynchronously; the prepared callback then starts playback and reports the path to
- * onPlayerStartListener. currentPath records the last path passed to play and gates seekTo and
+ * onPlayerStartListener. loadState tells an idle player from one that is loading or ready:
+ * stopPlay drops a load in progress, and a seek asked for while loading is kept in pendingSeek
+ * until the source is prepared. currentPath records the last path passed to play and gates
  * setVolume. destroy releases the player, and a later play recreates it through initPlayer.
  */
 package com.quavavo.basepack.utils.toolbar
@@ -28,6 +30,25 @@
 
     private var isDestroy: Boolean = false
 
+    private enum class LoadState {
+        /** No usable source: nothing played yet, or the last one was stopped or failed. */
+        IDLE,
+
+        /** The source is being prepared and the prepared callback has not arrived. */
+        LOADING,
+
+        /** The source has been prepared; this stays so after playback runs to its end. */
+        READY
+    }
+
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * Offset in milliseconds at which the loading source is to start; 0 is the beginning. Only
+     * meaningful while loadState is LOADING.
+     */
+    private var pendingSeek: Int = 0
+
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
 
     private fun initPlayer() {
@@ -37,11 +58,23 @@
         // Listeners are registered again on every play, so a player recreated after destroy gets
         // them too; the callback reports currentPath as it is when preparation finishes.
         mediaPlayer?.setOnPreparedListener {
+            // A load cancelled in the meantime must neither start nor be reported.
+            if (loadState != LoadState.LOADING) {
+                return@setOnPreparedListener
+            }
+            loadState = LoadState.READY
+            // Seek before starting, so the opening of the track is not heard first.
+            if (pendingSeek > 0) {
+                mediaPlayer?.seekTo(pendingSeek)
+            }
+            pendingSeek = 0
             mediaPlayer?.start()
             onPlayerStartListener?.onPlayerStart(currentPath)
         }
         mediaPlayer?.setOnErrorListener { mp, what, extra ->
             Logger.e("media player error $what $extra")
+            // The source is unusable now, so the same path may be loaded again.
+            clearLoad()
             false
         }
 
@@ -89,53 +122,75 @@
         // starts to be reported.
         onPlayerStartListener = null
         mediaPlayer = null
+        clearLoad()
+    }
+
+    private fun clearLoad() {
+        loadState = LoadState.IDLE
+        pendingSeek = 0
+    }
+
+    private fun resetPlayer() {
+        mediaPlayer?.reset()
+        clearLoad()
     }
 
     fun play(path: String) {
         if (TextUtils.isEmpty(path)) {
+            return
+        }
+        // The same path while it is still loading is left to finish, with any seek kept for it.
+        if (loadState == LoadState.LOADING && currentPath == path) {
             return
         }
 
         initPlayer()
         try {
             if (isPlayer()) {
-                // The same path while it is playing is a no-op; the same path when not playing is
+                // The same path while it is playing is a no-op; once stopped or finished it is
                 // loaded again from the start.
                 if (currentPath == path) {
                     return
                 }
                 mediaPlayer?.stop()
-                mediaPlayer?.reset()
-            } else {
-                // 播放结束后需先重置才能重新设置数据源
-                mediaPlayer?.reset()
-            }
+            }
+            // 播放结束后需先重置才能重新设置数据源
+            // This also drops another path that is still loading.
+            resetPlayer()
 
             // Set before setDataSource, so a source that throws still becomes currentPath.
             currentPath = path
 
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.setVolume(1.0f, 1.0f)
+            loadState = LoadState.LOADING
             // Returns at once; playback begins in the prepared listener that initPlayer registers.
             mediaPlayer?.prepareAsync()
 
         } catch (e: Exception) {
             Logger.e(e, e.message.toString())
+            clearLoad()
         }
         isDestroy = false
     }
 
     /**
+     * Seeks at once when the source is ready. While it is still loading the offset is kept and
+     * playback begins there, the latest call winning. Does nothing when no source is loaded.
+     *
      * @param time the offset in milliseconds from the start to seek to
      */
     fun seekTo(time: Int) {
-        // Does nothing before any path has been played; an exception from seekTo is swallowed.
-        if (TextUtils.isEmpty(currentPath)) {
-            return
-        }
-        try {
-            mediaPlayer?.seekTo(time)
-        } catch (e: Exception) {
+        when (loadState) {
+            LoadState.IDLE -> return
+            LoadState.LOADING -> pendingSeek = time
+            LoadState.READY -> {
+                // An exception from seekTo is swallowed.
+                try {
+                    mediaPlayer?.seekTo(time)
+                } catch (e: Exception) {
+                }
+            }
         }
     }
 
@@ -151,12 +206,18 @@
 
 
     fun stopPlay() {
-        // Only a player that is playing is stopped and reset; a paused or still-preparing player
+        // A loading player has no playback to stop yet; the reset drops the load, so it never
+        // starts and is never reported.
+        if (loadState == LoadState.LOADING) {
+            resetPlayer()
+            return
+        }
+        // Otherwise only a player that is playing is stopped and reset; a paused or finished one
         // is left as it is.
         if (!isPlayer()) {
             return
         }
         mediaPlayer?.stop()
-        mediaPlayer?.reset()
+        resetPlayer()
     }
 }
